Exchange serves as either an HTTP exchange or a media clock, and both modes share the same untyped fields. Every method casts those fields for itself, and nothing records what a field holds in each mode. Calling a method of the wrong mode gives a bare cast or null error, gives a plausible answer, or changes state before failing, which can break a working clock. I want each field's meaning per mode to be clear, and any wrong-mode call to fail at once with an IllegalStateException naming the actual mode, leaving the object unchanged. Correct use must behave as it does today.

The class is two things in one. The fields `finder`, `call`, `exchangeFinder` and `delegate` are all `Any?`, because an HTTP exchange and a media clock store different objects in them. `duplex` is a Boolean in both modes, but in HTTP mode it is the flag passed to `createRequestBody`, while in `positionUs` it selects the standalone clock. None of this is written at the declarations, so a reader has to reconstruct it from the casts in the method bodies.

Those casts are the cause of the trouble. `call` is cast to `HttpCall` in `bodyComplete`, `openSocketStreams` and `trackFailure`, and to `StandaloneClock` in the clock methods. `exchangeFinder` is cast to `ExchangeCodec` in four methods. Each cast silently assumes a mode, and when the assumption is wrong, the error talks about types or null and never says that the caller used the wrong kind of object.

The worst case is a method that writes before it casts. `createRequestBody` assigns `this.duplex` on its first line and only reaches the `exchangeFinder` cast at the end. Take a clock with `duplex` true, `delegate` null and `exchangeFinder` null, and call `createRequestBody(request, false)` with a body of length 10. `duplex` becomes false, and then the cast of null throws a NullPointerException. From then on `positionUs` skips the standalone clock, casts the null `delegate`, and throws as well. One misplaced call has broken a clock that worked before.

With the new code the same call looks up the codec first. That lookup sees that `call` is not an `HttpCall` and throws an IllegalStateException with the text "This is a media clock, not an HTTP exchange." `duplex` is still true, so the next `positionUs` still reads the standalone clock.

The opposite direction is uneven too. Take an HTTP exchange whose `createRequestBody` was called with `duplex` true. `positionUs` then tries to cast the `HttpCall` to `StandaloneClock` and fails with a ClassCastException, but `hasSkippedSilence` sees `duplex` set and calmly returns false. Under the new code both throw the IllegalStateException that says the instance is an HTTP exchange. The false answer was an accident of the two meanings of `duplex`, and this is a result that a caller could notice changing.

I need one reliable sign of the mode, and `call` is the right one. It is a `val`, so it cannot change after construction, and it holds an `HttpCall` in one mode and a `StandaloneClock` in the other. `duplex` cannot serve because both modes use it, and `delegate` and `exchangeFinder` are public `var` fields that other code can reassign. A separate mode field would only duplicate what the type of `call` already says.

So I put all the casts into a small set of private properties next to the fields: `httpCall`, `connectionFinder`, `codec`, `standaloneClock` and `delegateClock`. Each one checks the mode and then casts. A sixth, `standaloneSuppliesPosition`, gives `duplex` its clock meaning under a name that says so. The method bodies then read in terms of real types, and the mode rule lives in two short check functions.

I considered typed copies of the fields, assigned once in each constructor. They would be shorter to use, but `exchangeFinder` and `delegate` are reassignable from outside, and a copy would go stale as soon as somebody did that. Switching a clock over to a delegate probably depends on exactly such an assignment. For that reason the properties have getters and read the field on every access. For the same reason `setParameters` still reads the delegate a second time after passing it the parameters, as it does now.

Splitting the class in two would be the cleaner design, but it is too much here. The fields are public and annotated with `@JvmField`, and other code probably refers to `Exchange` for both purposes, so a split would reach far beyond this class. Keeping every field's name, type and mutability means that existing readers and writers continue to compile, and the new properties are private.

The check separates a wrong mode from a bad field value, and I want to keep that distinction. If somebody turns `duplex` off on a clock without setting a `delegate`, the mode is right and the state is incomplete. Today that is a NullPointerException from the cast in `positionUs` or `hasSkippedSilence`, and `delegateClock!!` keeps it a NullPointerException. Likewise, an object of the wrong type in `delegate` on a real clock still gives a ClassCastException.

One unusual combination does stop working. An HTTP exchange that has `duplex` false and whose `delegate` has been overwritten with a `MediaClock` would answer `positionUs` today, and it now throws. I accept this, because by default `delegate` is the codec's connection in HTTP mode, and using an HTTP exchange as a clock is precisely the confusion that should surface.

Order matters in `trackFailure` as well. It sets `failed` to true before it casts anything, so calling it on a clock marks the clock as failed and then throws. I fetch `httpCall` first, so that the mode check runs before `failed` is written. For an HTTP exchange the visible sequence stays the same: `failed` is set, the finder is told, and only then is the codec asked for its connection. The accounting inside the `synchronized` block needs no change.

The other HTTP methods need only the typed lookups. `bodyComplete` fetches the call before it does anything else, and `openSocketStreams` does so before it checks `timeoutEarlyExit`. In `readResponseHeaders` the codec lookup stays inside the `try`, but an IllegalStateException is not an IOException, so it passes the `catch` without being tracked as a connection failure. In `createRequestBody` a request without a body still throws at `request.body!!`, and for an HTTP exchange `duplex` is still set before that.

Tests should pin down both directions. On a clock, `createRequestBody`, `bodyComplete`, `openSocketStreams`, `readResponseHeaders` and `trackFailure` should each throw IllegalStateException, with `duplex` still true and `failed` still false afterwards. On an HTTP exchange, the four clock methods should throw it with `duplex` false and with `duplex` true, because the second case is where `hasSkippedSilence` used to return false. Two further cases guard correct use: a clock whose `delegate` is set and whose `duplex` is off should report the delegate's position, and a clock with neither should still give a NullPointerException.

@@ -4,6 +4,9 @@
  * HTTP mode it creates the request body, reads response headers and can take over the raw socket.
  * IOExceptions seen in bodyComplete and readResponseHeaders go through trackFailure, which updates
  * the finder and the connection's reuse and failure counters under the connection's lock.
+ *
+ * The mode is fixed at construction and follows from the type of call. A method that belongs to the
+ * other mode throws IllegalStateException and leaves this object unchanged.
  */
 package app.net
 
@@ -28,20 +31,76 @@
 	@JvmField
 	var failed: Boolean = false
 
+	/** HTTP mode: the ConnectionFinder. Clock mode: the ClockListener. */
 	@JvmField
 	val finder: Any?
 
+	/** HTTP mode: the HttpCall. Clock mode: the StandaloneClock. Its type tells the mode. */
 	@JvmField
 	val call: Any?
 
+	/**
+	 * HTTP mode: the flag last passed to createRequestBody. Clock mode: true while the standalone
+	 * clock, and not delegate, supplies the position.
+	 */
 	@JvmField
 	var duplex: Boolean = false
 
+	/** HTTP mode: the ExchangeCodec. Clock mode: unused. */
 	@JvmField
 	var exchangeFinder: Any? = null
 
+	/** HTTP mode: initially the codec's connection. Clock mode: the delegate MediaClock, or null. */
 	@JvmField
 	var delegate: Any? = null
+
+	// Only the properties below cast the shared fields. They read the field on every access, because
+	// exchangeFinder and delegate can be reassigned from outside.
+
+	private val httpCall: HttpCall
+		get() {
+			checkHttpMode()
+			return call as HttpCall
+		}
+
+	private val connectionFinder: ConnectionFinder
+		get() {
+			checkHttpMode()
+			return finder as ConnectionFinder
+		}
+
+	private val codec: ExchangeCodec
+		get() {
+			checkHttpMode()
+			return exchangeFinder as ExchangeCodec
+		}
+
+	private val standaloneClock: StandaloneClock
+		get() {
+			checkClockMode()
+			return call as StandaloneClock
+		}
+
+	private val delegateClock: MediaClock?
+		get() {
+			checkClockMode()
+			return delegate as MediaClock?
+		}
+
+	/** The clock mode meaning of duplex. */
+	private val standaloneSuppliesPosition: Boolean
+		get() {
+			checkClockMode()
+			return duplex
+		}
+
+	private fun checkHttpMode() {
+		check(call is HttpCall) { "This is a media clock, not an HTTP exchange." }
+	}
+
+	private fun checkClockMode() {
+		check(call is StandaloneClock) { "This is an HTTP exchange, not a media clock." }
+	}
 
 	/**
 	 * HTTP mode: delegate starts as the codec's connection, and duplex stays false until
@@ -70,30 +129,28 @@
 	 */
 	override fun setParameters(parameters: PlaybackParams) {
 		var parameters = parameters
-		val clock = this.delegate as MediaClock?
+		val clock = delegateClock
 		if (clock != null) {
 			clock.setParameters(parameters)
-			parameters = (this.delegate as MediaClock).parameters()
-		}
-		(call as StandaloneClock).setParameters(parameters)
+			parameters = delegateClock!!.parameters()
+		}
+		standaloneClock.setParameters(parameters)
 	}
 
 	override fun positionUs(): Long {
-		// With duplex set, as clock mode does in its constructor, position comes from the
-		// standalone clock; otherwise delegate must be a MediaClock.
-		if (duplex) {
-			return (call as StandaloneClock).positionUs()
-		}
-		val clock = delegate as MediaClock
-		return clock.positionUs()
+		// The standalone clock is the source from construction on; once duplex is cleared, delegate
+		// must be set.
+		if (standaloneSuppliesPosition) {
+			return standaloneClock.positionUs()
+		}
+		return delegateClock!!.positionUs()
 	}
 
 	override fun hasSkippedSilence(): Boolean {
-		if (duplex) {
+		if (standaloneSuppliesPosition) {
 			return false
 		}
-		val clock = delegate as MediaClock
-		return clock.hasSkippedSilence()
+		return delegateClock!!.hasSkippedSilence()
 	}
 
 	fun bodyComplete(
@@ -101,7 +158,7 @@
 		requestDone: Boolean,
 		e: IOException?
 	): IOException? {
-		val call = this.call as HttpCall
+		val call = httpCall
 		// The failure is recorded on the route and connection before the call decides how the
 		// message ends.
 		if (e != null) {
@@ -111,33 +168,35 @@
 	}
 
 	override fun parameters(): PlaybackParams {
-		val clock = this.delegate as MediaClock?
+		val clock = delegateClock
 		if (clock != null) {
 			return clock.parameters()
 		}
-		return (call as StandaloneClock).currentParameters
+		return standaloneClock.currentParameters
 	}
 
 	fun createRequestBody(request: Request, duplex: Boolean): RequestBodySink {
+		// The codec is looked up first, so that a media clock fails here with its duplex untouched.
+		val codec = this.codec
 		this.duplex = duplex
 		// A request without a body throws here; its content length goes to both the codec and the
 		// sink.
 		val requestBody = request.body!!
 		val contentLength = requestBody.contentLength()
-		val response = (exchangeFinder as ExchangeCodec).createRequestBody(request, contentLength)
+		val response = codec.createRequestBody(request, contentLength)
 		return RequestBodySink(this, response, contentLength)
 	}
 
 	@Throws(SocketException::class)
 	fun openSocketStreams(): SocketStreams {
-		val call = this.call as HttpCall
+		val call = httpCall
 		// The socket can be taken over once per call: a second attempt fails this check.
 		if (call.timeoutEarlyExit) {
 			throw IllegalStateException("Check failed.")
 		}
 		call.timeoutEarlyExit = true
 		call.timeout.exit()
-		val e = (this.exchangeFinder as ExchangeCodec).connection()
+		val e = codec.connection()
 		val socket: Socket = e.socket!!
 		val source = e.source!!
 		val sink = e.sink!!
@@ -150,7 +209,7 @@
 
 	fun readResponseHeaders(z1: Boolean): ResponseBuilder? {
 		try {
-			val result = (this.exchangeFinder as ExchangeCodec).readResponseHeaders(z1)
+			val result = codec.readResponseHeaders(z1)
 			if (result != null) {
 				result.exchange = this
 			}
@@ -162,10 +221,11 @@
 	}
 
 	fun trackFailure(e: IOException?) {
+		// The call is looked up first, so that a media clock fails here without being marked failed.
+		val call = httpCall
 		this.failed = true
-		(finder as ConnectionFinder).trackFailure(e)
-		val e2 = (this.exchangeFinder as ExchangeCodec).connection()
-		val call = this.call as HttpCall
+		connectionFinder.trackFailure(e)
+		val e2 = codec.connection()
 		synchronized(e2) {
 			if (e is StreamResetException) {
 				val intValue = e.errorCode
